The refill reminder page shows each reminder's clinic, visit date and suggested pickup dates, but there is no way to get that information out of the app. Someone who collects medicine for a relative, or who wants the dates in a message or a note, has to retype them from the card.

Pressing and holding a reminder should offer to share it as plain text through the usual Android share chooser, with the same title, labels and pickup dates as the card. A normal tap should still ask about removing the reminder, and the cards should look as they do now.

The page has one gesture on a reminder today, and it is the destructive one. The item click listener builds a message from the unit name and department name and opens the "取消提醒" confirmation, and the next statement after that listener is addNewItem(). Nothing there deals with a long press. The dates a person would want to pass on are only written into TextViews while a card is being built, so the only way to reuse them is to read them off the screen and type them again.

A long press is the natural free gesture. I could add a third button to the confirmation dialog instead, but that dialog is titled "取消提醒" and asks whether to remove the reminder, so putting a share action there would send people through a removal prompt to do something harmless. A visible share button on each card would be easier to discover, but it would have to go into each of the card layouts, and a focusable button inside a ListView row can stop the row's own taps from arriving. The long press leaves the layouts and the tap behaviour alone.

The listener has to return true once it has handled a reminder. If it returned false, the ListView would go on to treat the release as an ordinary click and the removal dialog would open on top of the share chooser. That is also probably what holding a row amounts to at present: no one consumes the long press, so letting go counts as a tap.

The last row of the list is the add-button row, as the header comment and the adapter's row count suggest, and it has no reminder behind it. Its position equals totalItmeCount, so the listener checks position >= totalItmeCount first and returns false there. With two reminders stored, positions 0 and 1 are shared and position 2 is left alone, without asking getAllremind() for an element that does not exist.

For the text itself I want the shared message and the card to say the same thing. The title is a String.format call with the unit name, the visit date and the number of days, written inline in the card code. The pickup labels are three separate literals appended to the department name. Copying these into the share code would leave two sets of wording that drift apart the first time somebody corrects one. So I move the title into getRemindTitle and the labels into getPickupLabel, backed by a small array of the three names, and let both the card and the share text call them. The strings are carried over character for character, so the cards display what they display now.

The index passed to getPickupLabel matches the index into getRefillRemindDay(): entry 0 is the second suggested pickup, entry 1 the third, entry 2 the fourth. In the card, the second block is filled when getRefillTimes() is at least 3 and the third only when it is exactly 4. The share text uses the smaller of getRefillTimes() - 1 and the number of labels, which gives one, two and three dates for counts of 2, 3 and 4. A count of 5 would share three dates where the card fills only two blocks, and a count of 1 would share just the title; I expect stored reminders to stay within 2 to 4, but that still has to be checked against the setup page.

Take a reminder for department 內科 with a refill count of 3. Its card shows the labels "內科 / 第二次建議領藥日" and "內科 / 第三次建議領藥日", and under the present lines holding that row yields no text at all. With the new lines, Math.min(3 - 1, 3) is 2, so the message holds the title, then those same two labels, each followed by a line with the start and end days joined by " ~ ". With a count of 2 the result is the title and only the 第二次 entry.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no suitable app by saying so itself, where starting the bare intent would throw. I use startActivity and not startActivityForResult, because sharing changes no reminder and there is no reason to re-read the list afterwards. Intent is already used in goToNextPage, so no import is needed. The text does carry a department name, which is personal, but it leaves the app only when the user holds a card and then picks a target.

The public surface stays as it is. RefillRemindHelper calls addNewItem() on this class from remindListRemove, and that method keeps its name, signature and body. All the new methods are private. The header comment describes what tapping a row does, so it gains a sentence about the long press.

A test should pin down the text for counts of 2, 3 and 4, checking the labels, their order and that each has its own start and end day. It should also check that a long press on a reminder returns true and opens no removal dialog, that one on the last row returns false and starts nothing, and that a plain tap still asks for confirmation. Comparing a card's title and labels with the first lines of the shared text would guard the point of sharing the helpers.

@@ -4,7 +4,8 @@
  * with an add button that opens RefillRemindDataSetup for a result. When that page returns,
  * onActivityResult re-reads the stored list and addNewItem rebuilds the adapter. Tapping a
  * reminder row stores its position in nowSelectIndex and asks for confirmation. On confirm, the
- * reminder is removed through the helper while a cancelable progress dialog shows.
+ * reminder is removed through the helper while a cancelable progress dialog shows. Long-pressing a
+ * reminder row shares its title and pickup dates as plain text.
  */
 package com.dradetor.hospital.register.ansn.refillremind;
 
@@ -98,6 +99,17 @@
                 // clinic ID, with its department name.
                 String message = String.format("確定要取消 %s%s 的慢籤領藥提醒",CommandPool.UnitName[item.getClinicID()],item.getDeptName());
                 ShowCancelConfirmDialog("取消提醒", message);
+            }
+        });
+        base.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add-button row has no reminder to share.
+                if (position >= totalItmeCount) {
+                    return false;
+                }
+                shareRemindItem(remindHelper.getAllremind().get(position));
+                // Returning true keeps the release from also opening the removal dialog.
+                return true;
             }
         });
         addNewItem();
@@ -229,16 +241,13 @@
                 }else{
                     resulte = inflater.inflate(R.layout.refillremind3timeitem, parent, false);
                 }
-                String titleString = String.format("%s\n看診日期:%s 天數:%d",
-                        CommandPool.UnitName[item.getClinicID()],
-                        item.getClinicDay().toDateString(),item.getRefillDays());
                 TextView textView = resulte.findViewById(R.id.remindTitle);
-                textView.setText(titleString);
+                textView.setText(getRemindTitle(item));
                 // Entry 0 of the remind-day list fills the first block, labelled as the second
                 // suggested pickup date, with its start and end days.
                 RefillTimesItem firstTime = item.getRefillRemindDay().get(0);
                 textView = resulte.findViewById(R.id.remindIndex);
-                textView.setText(item.getDeptName() + " / 第二次建議領藥日");
+                textView.setText(getPickupLabel(item, 0));
                 textView = resulte.findViewById(R.id.startDateString);
                 textView.setText(firstTime.getStartDay().toFullDateString());
                 textView = resulte.findViewById(R.id.stopDateString);
@@ -248,7 +257,7 @@
                 if(item.getRefillTimes() >= 3){
                     firstTime = item.getRefillRemindDay().get(1);
                     textView = resulte.findViewById(R.id.remindIndex2);
-                    textView.setText(item.getDeptName() + " / 第三次建議領藥日");
+                    textView.setText(getPickupLabel(item, 1));
                     textView = resulte.findViewById(R.id.startDateString2);
                     textView.setText(firstTime.getStartDay().toFullDateString());
                     textView = resulte.findViewById(R.id.stopDateString2);
@@ -257,7 +266,7 @@
                 if(item.getRefillTimes() == 4){
                     firstTime = item.getRefillRemindDay().get(2);
                     textView = resulte.findViewById(R.id.remindIndex3);
-                    textView.setText(item.getDeptName() + " / 第四次建議領藥日");
+                    textView.setText(getPickupLabel(item, 2));
                     textView = resulte.findViewById(R.id.startDateString3);
                     textView.setText(firstTime.getStartDay().toFullDateString());
                     textView = resulte.findViewById(R.id.stopDateString3);
@@ -281,6 +290,43 @@
         MyCustomAdapter arrayAdapter = new MyCustomAdapter(RefillRemindDataList.this, R.layout.registerlistitem ,items);
         base.setAdapter(arrayAdapter);
     }    
+
+    /**
+     * Pickup names in the order of the remind-day list, so entry 0 is the second pickup.
+     */
+    private static final String[] PICKUP_NAMES = {"第二次建議領藥日", "第三次建議領藥日", "第四次建議領藥日"};
+
+    // The title and the labels are used by both the list rows and the shared text.
+    private String getRemindTitle(RefillRemindItem item){
+        return String.format("%s\n看診日期:%s 天數:%d",
+                CommandPool.UnitName[item.getClinicID()],
+                item.getClinicDay().toDateString(),item.getRefillDays());
+    }
+
+    private String getPickupLabel(RefillRemindItem item, int index){
+        return item.getDeptName() + " / " + PICKUP_NAMES[index];
+    }
+
+    private String buildShareText(RefillRemindItem item){
+        StringBuilder text = new StringBuilder(getRemindTitle(item));
+        // A reminder with n refills has n - 1 pickup dates left after the first one.
+        int pickupCount = Math.min(item.getRefillTimes() - 1, PICKUP_NAMES.length);
+        for(int i = 0; i < pickupCount; i++){
+            RefillTimesItem pickup = item.getRefillRemindDay().get(i);
+            text.append("\n").append(getPickupLabel(item, i));
+            text.append("\n").append(pickup.getStartDay().toFullDateString());
+            text.append(" ~ ").append(pickup.getEndDay().toFullDateString());
+        }
+        return text.toString();
+    }
+
+    private void shareRemindItem(RefillRemindItem item){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // No result is requested, because sharing does not change the stored list.
+        startActivity(Intent.createChooser(intent, "分享提醒"));
+    }
 
     private void goToNextPage(){
         Intent intent = new Intent();
